The activity tracker can be registered after an activity is already on screen. That activity's later pause and stop then reach a tracker that never saw it resume or start. Today this sends a closing page-view event with no opening one. It also pushes the started-activities count below zero, so later starts and stops no longer hit the "first started" and "last stopped" moments. A pause or stop whose resume or start was missed should send nothing and leave the count alone. Activities tracked from the beginning must behave as they do now.

The tracker treats its callbacks as perfectly paired. onActivityPaused always calls dispatchSecond, and its comment promises that each resume is followed by a matching pause. onActivityStopped always decrements AppGlobals.counter, and its comment says each decrement matches an increment in onActivityStarted. Neither method checks that the earlier half of the pair ever reached this tracker, so both comments state an assumption that the code does not enforce.

The assumption fails when the tracker is registered while an activity is already running. The platform does not replay earlier callbacks to a late listener; it only delivers what happens next. The app creates ActivityLifecycleTracker through a lazy provider, so it comes into being on first use rather than at a fixed point in startup. Registration after the first activity has started is therefore probably possible, and the class should survive it.

Take one activity A that is on screen when the tracker is registered, with the counter at 0. When A stops, the present code moves the counter from 0 to -1, and the comparison with 0 fails. When A starts again, the counter goes from -1 to 0, and the comparison with 1 fails as well. The count stays one too low for good, so with a single activity neither condition is ever met. With the new code the first stop finds no recorded start and leaves the counter at 0. The next start takes it to 1, and the stop after that brings it back to 0, so both moments are recognised.

Two activities show a worse case. A is running unseen, then B opens on top of it. B starts before A stops, so today the counter goes to 1 and then back to 0 while B is on screen, which reads as the last activity having stopped. When B really stops, the counter lands on -1. With the new check A's stop is ignored, the counter stays at 1 while B is visible, and it reaches 0 only when B stops. A's own start stays unknown, so B is still taken as the first one; nothing in these callbacks can recover that.

Clamping the counter at zero looks like a smaller fix, but it handles only the single-activity case. In the sequence with A and B the counter is at 1 when A's unmatched stop arrives, so a clamp lets the wrong decrement through. The question is which activity is stopping, not how large the count is, so I remember the activities themselves.

I keep two sets, one for started and one for resumed activities, because registration can fall between the two steps. An activity first seen at its resume deserves its pause event, yet its stop must still not touch the counter. Set.add and Set.remove report whether anything changed, so each counter check fits into the existing condition, and the && keeps the counter untouched when the activity is unknown. The sets are backed by WeakHashMap, so an activity whose stop never arrives is not kept in memory. That map also accepts a null key, which matters because the parameters are marked @Nullable. The callbacks run on the main thread, so I add no locking.

For an activity seen from the beginning nothing changes: resume still calls dispatchFirst, pause still calls dispatchSecond, and the counter moves by one each way. A repeated start for an activity already recorded would no longer count twice, though the platform does not normally send one. AppGlobals.counter is shared, so it still has to be checked that no registration code raises it by hand to make up for a missed start.

Tests should pin down that a pause without a resume sends nothing, that a stop without a start leaves the counter at 0, and that the A and B sequence keeps it at 1 until B stops. One more should run a full start, resume, pause and stop and expect both events and a final count of 0.

@@ -2,7 +2,9 @@
  * Hooks into the activity lifecycle to track screens. Fragment lifecycle callbacks are attached to
  * AppCompat activities when they are created and detached when they are destroyed. Resume and
  * pause each send a page-view event. A shared counter counts started activities so the code can
- * tell when the first one starts and when the last one stops.
+ * tell when the first one starts and when the last one stops. The tracker may be registered while
+ * an activity is already running, so a pause or stop is only acted on when this tracker has also
+ * seen the matching resume or start.
  */
 package app.session2;
 
@@ -17,7 +19,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // Activities whose start was counted here and whose stop has not arrived yet. The references
+    // are weak, so an activity whose stop never arrives is not kept in memory.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // Activities whose resume was seen here and whose pause has not arrived yet. Kept apart from
+    // the started ones because registration can fall between an activity's start and its resume.
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     public final void onActivityCreated(@Nullable Activity activity, @Nullable Bundle bundle) {
         // Registration is recursive (true), so fragments nested inside child fragment managers are
@@ -38,13 +54,17 @@
 
     @Override
     public final void onActivityPaused(@Nullable Activity activity) {
-        // Pairs with dispatchFirst in onActivityResumed, so each resume is followed by a matching
-        // pause event.
-        PageViewEvent.Companion.dispatchSecond(activity);
+        // Pairs with dispatchFirst in onActivityResumed. An activity that was resumed before this
+        // tracker was registered has no resume event, so its pause sends nothing either.
+        if (resumedActivities.remove(activity)) {
+            PageViewEvent.Companion.dispatchSecond(activity);
+        }
     }
 
     @Override
     public final void onActivityResumed(@Nullable Activity activity) {
+        // Remembered so that onActivityPaused can tell whether this resume was seen.
+        resumedActivities.add(activity);
         PageViewEvent.Companion.dispatchFirst(activity);
     }
 
@@ -55,9 +75,9 @@
     @Override
     public final void onActivityStarted(@Nullable Activity activity) {
         TrackedActivity trackedActivity = null;
-        // The count reaches 1 only when the first activity starts while none are started, e.g. 0
-        // becomes 1.
-        if (AppGlobals.counter.incrementAndGet() == 1) {
+        // Each activity is counted once until its stop arrives. The count reaches 1 only when an
+        // activity starts while no other counted one is started, e.g. 0 becomes 1.
+        if (startedActivities.add(activity) && AppGlobals.counter.incrementAndGet() == 1) {
             if (activity instanceof TrackedActivity) {
                 trackedActivity = (TrackedActivity) activity;
             }
@@ -66,9 +86,10 @@
 
     @Override
     public final void onActivityStopped(@Nullable Activity activity) {
-        // Each decrement matches an increment in onActivityStarted, so 0 means the last started
-        // activity has stopped.
-        if (AppGlobals.counter.decrementAndGet() == 0) {
+        // An activity that started before this tracker was registered was never counted, so its
+        // stop must leave the count alone. Every decrement therefore matches an increment in
+        // onActivityStarted, and 0 means the last counted activity has stopped.
+        if (startedActivities.remove(activity) && AppGlobals.counter.decrementAndGet() == 0) {
             System.currentTimeMillis();
         }
     }
